When a check in the item animator tests fails, the output says almost nothing. A bare assertTrue or assertFalse gives no message. A failed translationY check prints two numbers without the row they belong to, and the test that covers both the squeeze and the base animator does not say which one was under test.

Make each failure explain itself. It should name the animator and show the state of the rows right after the move. For checks made after the wait, it should also show their state at that point. Every existing check must stay as strict as it is.

Both tests follow the same steps: build a list, move the first row to the end, check that something slides, advance the main looper by 500ms, and check that everything has come to rest. The checks themselves are sensible. The weakness is what they report when one does not hold.

Most of them are assertTrue or assertFalse calls with no message. When assertFalse(animator.isRunning) fails, JUnit throws an AssertionError with no text, so the reader gets a line number and nothing else. An animator that never started its end callback, a row stuck halfway and a list laid out with zero height all need different fixes, and the present output does not help to tell them apart.

The translationY check is only slightly better. Suppose the row "b" is left at 37f after the wait. The present assertion reports expected:<0.0> but was:<37.0>. It does not say which row that is, and because forEach stops at the first failure, it does not say whether the other rows settled.

The second test adds another gap. It runs SqueezeItemAnimator and ZBaseItemAnimator through the same lambda, so a failure in either one points at the same source line. To find out which animator failed, someone has to add a print or run the test under a debugger. The class name of the installed animator is available from rv.itemAnimator, so the message can simply carry it.

I want one description of the list that both tests share, not a separate hand-written text per assertion. It gives the animator's simple class name, whether it is running, the size of the list and one line per row with the row's text, top, translationY, alpha and transient state. The size matters because a list that was never laid out also fails the sliding check, and a size of 0x0 makes that cause obvious. Alpha is not asserted anywhere, but an animator that leaves a row faded is a likely companion to one that leaves it displaced, so it is worth printing.

A description of the final state alone is not enough for the checks after the wait. If a row ends at 37f, it helps to know where it began: a row whose offset has not changed at all suggests that its animation never ran, while a smaller offset suggests one that was cut short or is too slow. The starting state has to be recorded before the looper advances, since by the time the later check fails it is gone. So I take the description as a string right after moveFirstRowToEnd returns and place it next to a fresh one after the wait.

With the same example of row "b" at 37f, and supposing its top is 0, its alpha 1 and no transient state, the new message starts with Not at rest: 'b' (top=0, translationY=37.0, alpha=1.0, transientState=false). Both list descriptions follow, and JUnit still appends its expected and actual values. For the assertion on isRunning, the empty message becomes "The animator is still running." followed by the same two descriptions, with the animator's class name in each.

The rows to check are captured right after the move, whereas the list description reads the current children. These two sets can differ, because RecyclerView may detach a view once its animation ends. A captured row that is no longer a child would be missing from the second description, so each per-row message describes its own row directly as well. That way the failing row is always named, whatever the list holds by then.

RecyclerView's child index order need not match the on-screen order after a move, and the final order check already sorts by top for that reason. A dump in child order would be confusing to read beside that check, so the description needs the same sorted list. I put that expression, with its comment, in one helper and use it for the order check, the description and the return value of moveFirstRowToEnd. The tests use those returned rows only through any and forEach, so the ordering does not affect whether a check passes. It only means that the first row reported is the topmost one that failed.

For the bounce-back animator, two more checks concern its own collections, movesList and moveAnimations. Emptiness is the condition being tested, so the useful thing to print is whatever is left inside. I interpolate the collection itself, which works whatever its element type is. If the elements are view holders, their text will probably include the position and flags, which is more than a count would give.

I considered a parameterized runner to separate the two animators in the second test. It would put the animator's identity in the test name, but the class already uses RobolectricTestRunner, and changing the runner for the bounce-back test as well is a lot of movement for one piece of information. Logging every step to standard output is the other obvious choice, but it makes passing runs noisy and separates the information from the failure it explains.

The messages are built eagerly, so the descriptions are also computed on passing runs. With four short rows that cost is negligible. More important is that describing the list must not disturb it: the description only reads view properties, the installed animator and its isRunning state, and it neither requests a layout nor advances the looper. The steps and the 500ms wait therefore stay exactly as they are.

One detail needs care in the float comparison. The present assertEquals(0f, it.translationY) compares boxed values, so it has no tolerance. Adding a String in front selects the overload that takes a message and two objects, which keeps the comparison exact. No new test is needed, because the existing cases exercise the description code on each run. What they should keep pinning down is the same set of conditions: movement starts, the animator stops, each row returns to translationY 0 and, where it is checked today, no transient state remains and the order is b, c, d, a.

@@ -4,6 +4,9 @@
  * then advanced 500ms, and the test checks that the animator has stopped and every sliding row is
  * back at translationY 0. One test gets its animator by handing the RecyclerView to the
  * bounce-back manager. The other runs two animators through the same steps.
+ *
+ * Every check carries a description of the list, so a failure names the animator and shows each
+ * row. Checks made after the wait show the list twice: right after the move, and after the wait.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -64,7 +67,39 @@
         return rv to adapter
     }
 
-    /** Moves the first row to the end, lays the list out, and answers the rows that slide. */
+    /**
+     * The list's current rows from top to bottom. Rows are sorted by `top` because child index
+     * order need not match on-screen order after a move.
+     */
+    private fun rowsTopToBottom(rv: RecyclerView): List<TextView> =
+        (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.sortedBy { it.top }
+
+    /** One row for a failure message: its text, its laid-out top and what an animator may leave on it. */
+    private fun describeRow(row: TextView) =
+        "'${row.text}' (top=${row.top}, translationY=${row.translationY}, " +
+            "alpha=${row.alpha}, transientState=${row.hasTransientState()})"
+
+    /**
+     * The whole list for a failure message: the animator, whether it runs, the list's size and its
+     * rows. This only reads state, so it can be taken between two steps of a test without
+     * disturbing the animations. The size is there because a list that was never laid out has no
+     * rows to slide.
+     */
+    private fun describeList(rv: RecyclerView): String {
+        val animator = rv.itemAnimator
+        val rows = rowsTopToBottom(rv).joinToString("\n") { "  " + describeRow(it) }
+        return "${animator?.javaClass?.simpleName} (running=${animator?.isRunning}), " +
+            "list ${rv.width}x${rv.height} with ${rv.childCount} rows:\n$rows"
+    }
+
+    /**
+     * Puts `started`, the description taken right after the move, next to the list as it is now.
+     * Comparing the two shows whether a displaced row moved at all during the wait.
+     */
+    private fun describeSettling(started: String, rv: RecyclerView) =
+        "\nRight after the move: $started\nAfter the wait: ${describeList(rv)}\n"
+
+    /** Moves the first row to the end, lays the list out, and answers its rows from top to bottom. */
     private fun moveFirstRowToEnd(rv: RecyclerView, adapter: RowAdapter): List<TextView> {
         // `removeAt(0)` followed by `add` turns [a, b, c, d] into [b, c, d, a], which matches
         // `notifyItemMoved(0, 3)`.
@@ -74,7 +109,7 @@
         // directly runs the move pass now, so animations have started when this returns.
         rv.measure(rv.width or (1 shl 30), rv.height or (1 shl 30))
         rv.layout(0, 0, rv.width, rv.height)
-        return (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
+        return rowsTopToBottom(rv)
     }
 
     @Test
@@ -87,20 +122,20 @@
         val animator = rv.itemAnimator as BounceBackItemAnimatorV2
 
         val rows = moveFirstRowToEnd(rv, adapter)
-        assertTrue(animator.isRunning)
-        assertTrue(rows.any { it.translationY != 0f })
+        val started = describeList(rv)
+        assertTrue("The animator is not running after the move: $started", animator.isRunning)
+        assertTrue("No row slides after the move: $started", rows.any { it.translationY != 0f })
         // The move list is asserted empty while the animator is still running.
-        assertTrue(animator.movesList.isEmpty())
+        assertTrue("Left in movesList: ${animator.movesList}\n$started", animator.movesList.isEmpty())
 
         // 500ms is assumed to be enough for the move animation to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(animator.isRunning)
-        assertTrue(animator.moveAnimations.isEmpty())
-        rows.forEach { assertEquals(0f, it.translationY) }
-        // Rows are sorted by `top` because child index order need not match on-screen order after
-        // a move.
-        val order = (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.sortedBy { it.top }.map { it.text.toString() }
-        assertEquals(listOf("b", "c", "d", "a"), order)
+        val settling = describeSettling(started, rv)
+        assertFalse("The animator is still running.$settling", animator.isRunning)
+        assertTrue("Left in moveAnimations: ${animator.moveAnimations}$settling", animator.moveAnimations.isEmpty())
+        rows.forEach { assertEquals("Not at rest: ${describeRow(it)}$settling", 0f, it.translationY) }
+        val order = rowsTopToBottom(rv).map { it.text.toString() }
+        assertEquals("Wrong order after the move.$settling", listOf("b", "c", "d", "a"), order)
     }
 
     @Test
@@ -109,14 +144,17 @@
         listOf<() -> RecyclerView.ItemAnimator>({ SqueezeItemAnimator() }, { ZBaseItemAnimator() }).forEach { make ->
             val (rv, adapter) = feed { it.itemAnimator = make() }
             val rows = moveFirstRowToEnd(rv, adapter)
-            assertTrue(rows.any { it.translationY != 0f })
+            // The description names the animator, which tells the two runs apart in a failure.
+            val started = describeList(rv)
+            assertTrue("No row slides after the move: $started", rows.any { it.translationY != 0f })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertFalse(rv.itemAnimator!!.isRunning)
+            val settling = describeSettling(started, rv)
+            assertFalse("The animator is still running.$settling", rv.itemAnimator!!.isRunning)
             rows.forEach {
-                assertEquals(0f, it.translationY)
+                assertEquals("Not at rest: ${describeRow(it)}$settling", 0f, it.translationY)
                 // A row left with transient state would be kept out of normal recycling by
                 // RecyclerView.
-                assertFalse(it.hasTransientState())
+                assertFalse("Left with transient state: ${describeRow(it)}$settling", it.hasTransientState())
             }
         }
     }
